A topic chip only takes its palette colour while the check animation runs. Until then, a freshly bound chip shows the layout's default text colour, even when it is already checked. Its text should match the session palette for its current checked state as soon as its data is set.

Today the only place that touches the text colour is applyProgress. It reads the session's TagPalette and blends between dividerColorB and selectedColorB, with the direction chosen by isChecked(). setData only calls textView.setText(tags). Until an animation step runs, the text keeps whatever colour the inflated layout gives it. TopicItemViewHolder holds one of these chips and probably binds it through setData. A chip that arrives already checked, or a recycled chip whose last animation ended in the other state, therefore probably shows a colour that does not match its state.

The fix belongs in setData, because that is where the chip is given its content. After setting the text, it should apply the resting colour for the current state: selectedColorB when isChecked() is true, dividerColorB otherwise. That is the colour each animation moves toward, since applyProgress blends toward selectedColorB when checked and toward dividerColorB when unchecked. The palette is still looked up from ServiceLocator at call time, as applyProgress already does, so the resting colour follows the session in the same way. I considered hooking a check-state setter on CheckedButton instead. I don't know its exact signature, though, and setData is the point that every binding goes through. Keeping the change here avoids guessing at the base class.

Here is an example. A checked chip bound with some tags currently shows the layout's text colour. After the change it shows settings.selectedColorB right away. An unchecked chip shows settings.dividerColorB. When the user then toggles the chip, applyProgress takes over exactly as before. At the end of the animation it probably lands on the other palette colour, assuming blendColor returns the end colour at progress 1, so there is no jump.

setData already depends on initViews having assigned textView, so no new precondition appears. Callers that call setData will now see the text colour set as well. That is the intended visible difference. The file's header comment has to mention this, and so does setData's javadoc. A test should pin down that, after setData, the text colour equals selectedColorB for a checked chip and dividerColorB for an unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkable topic chip from the same layout and text view id as the hashtag chip. It shows
- * styled text, and while the check animation runs it recolours that text between two palette
- * colours from the app session. Its shaper reads theme attributes and uses 200 for both the check
+ * styled text in the palette colour for its checked state as soon as data is set, and while the
+ * check animation runs it recolours that text between two palette colours from the app session.
+ * Its shaper reads theme attributes and uses 200 for both the check
  * and the uncheck duration.
  */
 package com.quasadex.socialtags.view.widget;
@@ -76,9 +77,14 @@
     }
 
     /**
-     * Works only after initViews has run, since that is where textView is assigned.
+     * Works only after initViews has run, since that is where textView is assigned. The text also
+     * takes the palette colour for the current checked state, so the chip matches its state before
+     * any check animation has run.
      */
     public void setData(SpannableStringBuilder tags) {
         textView.setText(tags);
+        // Same colours the animation ends on: selectedColorB when checked, dividerColorB otherwise.
+        TagPalette settings = ServiceLocator.get(SocialTagsApp.class).getSession();
+        textView.setTextColor(isChecked() ? settings.selectedColorB : settings.dividerColorB);
     }
 }
